The side-mission summary counts its stat rows up one at a time, with a short pause after every row. The player has to sit through the whole count before the panel shows the real numbers. Tapping anywhere except the continue button currently does nothing.

Players should be able to cut the count short. A tap outside the continue button while rows are still counting should fill in every row with its final value at once and play the row-complete sound a single time. Tapping continue and the keyboard path should behave as they do now.

Today the tally phase calls updateTally every frame while statsTimer is not running. updateTally feeds six rows into tallyStat in display order, and tallyStat only moves the row whose index equals tallyStage. That row closes 80% of the gap each frame, rounded up. When it reaches its target, tallyStage moves on, sound 367 stops, sound 368 plays and tallyTimer starts. While tallyTimer runs, every row is returned unchanged. The result is a fixed rhythm: a few frames of counting per row, then a pause (probably half a second, going by how the timer is built in loadAssets), six times over. The only input the screen reacts to during this is the continue button. pointerPressed checks containsPoint and otherwise ignores the press.

The missing piece is a way to jump to the end. The natural place is the press that pointerPressed already receives and ignores. A press inside the continue button keeps its current meaning: frame change, sound 157, and the release path that starts pauseTimer and notifies ScreenGameOver. A press outside it, during the tally phase and while tallyStage is still below the number of rows, should complete the tally.

To complete the tally I need every row's final value. Right now those targets are written inline as arguments in updateTally: waves cleared from PlayerProfile, accuracy cast to int, enemy plus boss kills, deaths, and the mission's cash and gold rewards. I could copy those six expressions into the skip code. They would then live in two places, and a later change to one row's source could easily miss the other. I would rather pull them into one method, tallyTarget, that maps a row index to its final value. updateTally then passes tallyTarget(row) where it used to pass the inline expression, so its behaviour is identical. Rows outside 0 to 5 give 0, which no caller uses but keeps the method total.

The skip itself, skipTally, assigns tallyTarget(0) through tallyTarget(5) to the six display fields and sets tallyStage to rowY.length. That is 6, the same count the paint loop uses. After that, every later updateTally call goes through the "row below tallyStage" branch of tallyStat and returns the target, so the values stay put. I also stop tallyTimer. If the press lands in the pause between two rows, the timer would otherwise keep running. That would be harmless, but there is no reason to leave it armed.

Sound is the edge case that really matters. While a row counts, tallyStat restarts the looping sound 367 whenever it is not playing. The only code in tallyStat that stops it is the branch where a row reaches its target. After a skip, no row ever passes through that branch again, so skipTally has to call SoundManager.stopSound(367) itself, or the loop would keep playing after the skip. It then plays 368 once, so the skip sounds like the end of a normal count rather than six chimes.

The guard at the top of skipTally returns unless phase is TALLY_STATS_CODE and tallyStage is below rowY.length. That covers presses during the clear animation, the fade-in and the slide-in, where the panel is still moving and nothing is counting. It also covers presses once the count has finished, including any return to the tally phase after the fade-out. A tallyStage of -1 is possible if the press arrives before update bumps it on the first tally frame. Since -1 is below 6, the skip still applies, and the later bump never runs because the stage is no longer -1.

The keyboard path is unchanged. keyPressed forwards key 118 as a pointer press at the selected button's anchor. Since continue is preselected, that press is probably inside the button and still means continue. The test that waits for continueButton.visible and then taps the button hits the inside branch too, so it still gets today's behaviour. The gold row is still assigned in alternate mode, as updateTally already does. Paint simply does not draw it.

Here is a concrete case. Say the cash reward is 50, the tally is on stage 4, and cashEarned has reached 40, with gold still at 0. A tap in an empty corner currently does nothing. Cash goes to 48, then 50, the pause runs, and only then does gold start counting. With the new lines, the same tap sets cashEarned to 50 and goldEarned to the gold reward straight away. tallyStage becomes 6, the 367 loop stops and 368 plays once. A second tap in the same corner finds tallyStage at 6 and changes nothing. A tap on the continue button at any point still takes the continue path.

I also update the header comment and the tallyStage description so they mention the skip. The description already explains what rows below and above the stage show, and now it should say that a skip moves the stage past the last row.

A test should enter the tally phase, press outside the continue button before the count ends, and check that all six fields equal their targets on the next update and that tallyStage equals rowY.length. It should also check that a press inside the button still makes pauseTimer run and leaves the tally untouched.

@@ -7,7 +7,8 @@
  * introTimer and slides the panel to the centre, and the tally counts up one stat row at a time.
  * When statsTimer fires, the outro slides the panel out and the fade-out lifts the dimming,
  * returning to the tally phase. Releasing the continue button starts pauseTimer and notifies
- * ScreenGameOver.
+ * ScreenGameOver. A press outside the continue button while the rows are still counting fills in
+ * every row with its final value at once.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -84,7 +85,8 @@
     public GameFont font;
     /**
      * Rows below tallyStage show their final value, the row equal to it counts up, and rows above
-     * it show 0. A value of -1 is bumped to 0 by update.
+     * it show 0. A value of -1 is bumped to 0 by update. Skipping the tally sets it past the last
+     * row.
      */
     public int tallyStage;
 
@@ -235,6 +237,9 @@
         if (continueButton.containsPoint(x, y)) {
             continueButton.advanceFrame();
             SoundManager.playSound(157, false);
+        } else {
+            // A press anywhere else finishes the count if the rows are still tallying.
+            skipTally();
         }
     }
 
@@ -515,12 +520,34 @@
         tickCount++;
         // Rows are passed in display order. tallyStat only advances the row that matches
         // tallyStage, so one row counts at a time.
-        waveCount = tallyStat(0, PlayerProfile.getWavesCleared(), waveCount);
-        accuracy = tallyStat(1, (int) ScoreManager.accuracy.getValue(), accuracy);
-        enemiesKilled = tallyStat(2, ScoreManager.getEnemyKills() + ScoreManager.getBossKills(), enemiesKilled);
-        deathCount = tallyStat(3, ScoreManager.getDeaths(), deathCount);
-        cashEarned = tallyStat(4, AreaInfo.currentArea.currentMission.cashReward, cashEarned);
-        goldEarned = tallyStat(5, AreaInfo.currentArea.currentMission.goldReward, goldEarned);
+        waveCount = tallyStat(0, tallyTarget(0), waveCount);
+        accuracy = tallyStat(1, tallyTarget(1), accuracy);
+        enemiesKilled = tallyStat(2, tallyTarget(2), enemiesKilled);
+        deathCount = tallyStat(3, tallyTarget(3), deathCount);
+        cashEarned = tallyStat(4, tallyTarget(4), cashEarned);
+        goldEarned = tallyStat(5, tallyTarget(5), goldEarned);
+    }
+
+    /**
+     * The final value of a stat row, in display order. Rows outside 0 to 5 give 0.
+     */
+    public final int tallyTarget(int row) {
+        switch (row) {
+            case 0:
+                return PlayerProfile.getWavesCleared();
+            case 1:
+                return (int) ScoreManager.accuracy.getValue();
+            case 2:
+                return ScoreManager.getEnemyKills() + ScoreManager.getBossKills();
+            case 3:
+                return ScoreManager.getDeaths();
+            case 4:
+                return AreaInfo.currentArea.currentMission.cashReward;
+            case 5:
+                return AreaInfo.currentArea.currentMission.goldReward;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -571,6 +598,27 @@
         return focusValue;
     }
 
+    /**
+     * Fills in every row with its final value and moves tallyStage past the last row. Only acts
+     * during the tally phase while rows are still counting. The looping count sound is stopped
+     * here, because no row will reach the branch in tallyStat that normally stops it.
+     */
+    public final void skipTally() {
+        if (phase != TALLY_STATS_CODE || tallyStage >= rowY.length) {
+            return;
+        }
+        waveCount = tallyTarget(0);
+        accuracy = tallyTarget(1);
+        enemiesKilled = tallyTarget(2);
+        deathCount = tallyTarget(3);
+        cashEarned = tallyTarget(4);
+        goldEarned = tallyTarget(5);
+        tallyStage = rowY.length;
+        tallyTimer.stop();
+        SoundManager.stopSound(367);
+        SoundManager.playSound(368, false);
+    }
+
     @Override
     public void paintBackground(PolygonSpriteBatch batch) {
         // The level map is drawn behind the overlay and panel.
